When the first page of search results cannot be loaded, the results screen ends up blank. The progress bar disappears, no message appears, and on the first failure not even the retry snackbar shows, because it only appears on every second failure. The user cannot tell that anything went wrong, and the only way to try again is the refresh action in the menu. When a load fails and there are no results to show, the list area should say that an error occurred and let the user tap it to try again. Failures while loading further pages should behave as they do today.

I start with how a failure reaches the screen. After the automatic retries in `onError` are used up, or when the body is empty or the JSON cannot be parsed, `showResults` is called with a null list. For page 0 it first runs `results.clear()`. Its else branch then only calls `showRetrySnackbar()`. After that it notifies the adapter and hides the progress bar. `emptyText` stays `GONE`, because `loadResults` hid it when the request started.

`showRetrySnackbar` increments `errorCount` and returns early when the count is odd. So the very first failed load shows nothing at all. Take a fresh search whose three attempts all fail. `results` is cleared, `errorCount` becomes 1, no snackbar appears, and the user sees only the search summary above an empty list. Nothing says that the load failed rather than that no names matched, and nothing on screen offers a retry.

The list area already has a place for a message. `emptyText` shows `aucun_prenom_trouve` when a successful page is empty. I will reuse it for the failure case. When `showResults` receives a null list and `results` is empty, it will make `emptyText` visible with the existing `erreur_survenue` and `reesayer` strings on two lines, and make the view clickable. No new resources are needed. The snackbar call stays exactly as it is, so its every-second-failure pacing does not change.

I considered showing the snackbar on every failure instead. The throttling is a deliberate choice stated in its comment, and a snackbar disappears after `LENGTH_LONG`. A message that stays in the empty list is the better fit, because it remains until the user acts. When some results are already shown, for example a failed "load more" on a list of 21 items, the message stays hidden. Those rows stay on screen and the snackbar handles that case as before.

The retry itself already exists twice: once in the refresh menu case and once in the snackbar action. Both clear `loadedCriteria` and call `loadResults(offset, limit)`. A third copy for the text view would spread the same comment about defeating the early return across three places. I will move it into one private method, `retryCurrentPage`, and call it from the menu, the snackbar and the new click listener. The menu's visible behavior does not change: it still clears `loadedCriteria` and fetches the current page, so the test that selects `menu_recherche_actualiser` keeps getting what it gets today.

The click listener is installed once in `onCreateView`. Since `setOnClickListener` makes the view clickable, I call `setClickable(false)` right after it. The "no names found" message must not act as a retry button, so the successful-but-empty branch of `showResults` also sets clickable to false. Only the failure branch sets it to true. Starting a load hides `emptyText` through the existing `setVisibility(View.GONE)` in `loadResults`, so a retry tap is immediately replaced by the progress bar. The result of that retry then sets the text and clickability again.

Two example inputs show the difference. First, a new search whose three attempts all fail. Today: `results` is cleared, `errorCount` becomes 1, and the screen is blank and silent. After the change: `results.size()` is 0, so `emptyText` shows the error and retry lines and can be tapped. Tapping calls `loadResults(0, limit)` with `loadedCriteria` null, so the request really goes out. Second, a failed `onLoadMore` with 21 items, which requests offset 20. Today and after the change alike, nothing is cleared because `position` is not 0, and `results.size()` stays 21. The text stays hidden and only the snackbar pacing applies.

A test should pin down three things. A failed first page makes `emptyText` visible and clickable. Clicking it triggers a new fetch. An empty successful page shows `aucun_prenom_trouve` and the view is not clickable. A failed later page leaves `emptyText` hidden.

@@ -140,6 +140,15 @@
 		emptyText = rootView.findViewById(R.id.liste_empty);
 		emptyText.setVisibility(View.GONE);
 
+		// Tapping the message retries, but only while it reports a failed load
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCurrentPage();
+			}
+		});
+		emptyText.setClickable(false);
+
 		setupAdapter();
 
 		return rootView;
@@ -176,10 +185,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_recherche_actualiser:
-				// Clearing loadedCriteria defeats the early return in loadResults, so the current
-				// page is fetched again.
-				loadedCriteria = null;
-				loadResults(offset, limit);
+				retryCurrentPage();
 				return true;
 		}
 
@@ -240,14 +246,21 @@
 		errorSnackbar.setAction(R.string.reesayer, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retrying has to clear loadedCriteria, or loadResults would return early without
-				// fetching.
-				loadedCriteria = null;
-				loadResults(offset, limit);
+				retryCurrentPage();
 			}
 		});
 		errorSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		errorSnackbar.show();
+	}
+
+	/**
+	 * Fetches the current page again. Clearing loadedCriteria defeats the early return in
+	 * loadResults, which would otherwise skip the request.
+	 */
+	private void retryCurrentPage()
+	{
+		loadedCriteria = null;
+		loadResults(offset, limit);
 	}
 
     /**
@@ -403,6 +416,7 @@
 			{
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(R.string.aucun_prenom_trouve);
+				emptyText.setClickable(false);
 			}
 			else
 			{
@@ -414,6 +428,15 @@
 		{
             // Show retry link
             showRetrySnackbar();
+
+            // With nothing to show, the list area explains the failure and offers a retry itself,
+            // since the snackbar only appears on every second failure.
+            if (results.size() == 0)
+            {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(getString(R.string.erreur_survenue) + "\n" + getString(R.string.reesayer));
+                emptyText.setClickable(true);
+            }
 		}
 
 		adapter.notifyDataSetChanged();
